Picking a file from a web page does nothing on Android 5.0 and later. This chrome client only has the old hidden openFileChooser overloads, and newer WebView versions no longer call them. The request never reaches the AppearanceCallback, so no picker opens. File inputs should reach the same AppearanceCallback on every platform level. The chosen file, or a cancellation, should get back to the page. WebView gives a page only one open chooser request at a time, so a request must never be left unanswered. That includes a request the user supersedes and one whose callback is replaced.

Today the class handles file choosing only through three public openFileChooser overloads. None of them carries @Override, because they are hidden methods that WebView found reflectively on releases before Lollipop. All three funnel into doOpenFileChooser, which hands a ValueCallback<Uri> to mAppearanceCallack.openFileChooser when a callback is set. Nothing else in the class takes part in file choosing. From API 21 on, WebView instead calls the public onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). This class does not override it, so the WebChromeClient default runs and returns false. The AppearanceCallback never learns that the page asked for a file.

Here is a concrete case. On an API 21 device a page has an input of type file, and the user taps it. Today the call lands in the superclass, the return value is false, and nothing is logged or forwarded. The page sees the request end with no file. Under the new code the same tap reaches onShowFileChooser. If mAppearanceCallack is set, that callback receives a ValueCallback<Uri> through doOpenFileChooser, exactly as on older releases. When the callback later reports a Uri, the page receives an array holding that one Uri. When it reports null, the page receives null, which WebView treats as a cancelled pick.

The key constraint is that AppearanceCallback only offers openFileChooser(ValueCallback<Uri>). That is the only file-chooser signature this class calls on it, and PureWebview probably implements it. I do not want to widen that interface from here. So the Lollipop path adapts the Uri[] callback to the single-Uri shape the AppearanceCallback already handles. The adapter is a small inner class implementing ValueCallback<Uri>. It wraps the Uri[] callback and translates a Uri into a one-element array, and null into null. With the adapter, everything downstream of doOpenFileChooser stays as it is, and the old and new paths share one route into the callback.

One alternative is to build a picker intent inside this class from FileChooserParams. That would need an activity and result handling that this class does not own, and it would duplicate what the AppearanceCallback already does for the old path. Another is to pass the Uri[] callback through an unchecked cast. That would compile, but it would deliver a single Uri where WebView expects an array and crash at runtime. The adapter is the honest bridge.

FileChooserParams also carries accept types, a capture flag and a mode that can allow multiple files. The class header already states that accept-type and capture hints are dropped, and I keep that behaviour. The AppearanceCallback has no way to receive them. With MODE_OPEN_MULTIPLE the page still gets at most one file, because the single-Uri callback can only report one. I log the mode at debug level so this is traceable. I also log one info line matching the style of the three legacy overloads, so the Lollipop path shows up in the same logs.

The newer API brings a contract the old one did not state as strictly. Once onShowFileChooser returns true, the Uri[] callback must be invoked exactly once. If it is never invoked, WebView refuses to open a chooser for that page again. Invoking it twice is also wrong. So the adapter remembers whether it has answered. It drops its reference to the Uri[] callback on the first value and ignores any later value. A second onReceiveValue from an AppearanceCallback that fires both on result and on cancel then cannot reach WebView twice.

Unanswered requests are the other half of that contract. The class keeps at most one adapter in a new field, mPendingFilePathCallback. When a new request arrives while one is still pending, the old one is first answered with null, which cancels it, and only then is the new adapter stored and forwarded. When the adapter delivers a value itself, it clears the field if it is still the pending one. The field therefore never points at a request that has already been answered. The pending field is set before doOpenFileChooser runs, so an AppearanceCallback that answers synchronously still clears it correctly.

Replacing the callback needs the same care. Today setAppearanceCallack only assigns the field, and its comment says that passing null turns forwarding off. If the callback changes while a Lollipop request is outstanding, the old callback is probably no longer expected to answer it. The request would hang and block all future choosers on that page. So setAppearanceCallack cancels any pending request when the new callback differs from the current one. PureWebview calls setAppearanceCallack in two places, probably once while building the client and once later. When the same callback is set again, the identity check makes this a no-op, and that caller gets exactly what it gets today. Cancelling happens before the assignment, but cancelling only calls the Uri[] callback, so the order does not matter to the AppearanceCallback.

When mAppearanceCallack is null, or WebView hands over a null callback, onShowFileChooser returns false without touching the callback. WebView then applies its own default handling, as it does today. I deliberately do not return true in that case. Returning true would promise an answer nobody is going to give.

The legacy overloads keep their behaviour. They still log their own lines and call doOpenFileChooser with the raw ValueCallback<Uri>, without tracking it as pending. Old WebView versions did not enforce the one-answer rule the same way, and changing them would alter what existing callers see. The only text change there is the comment above them, which now says that Lollipop and later go through onShowFileChooser.

Several comments become partly false and need mending. The class header now describes the Lollipop path, the adapting, the single pending request and the cancellation on replacement. The doOpenFileChooser javadoc claims that nothing in this class answers the ValueCallback. That is no longer true: the adapter forwards the answer, and the class answers with null when it cancels a request. The setAppearanceCallack javadoc now mentions the cancellation.

No new imports are needed. FileChooserParams is a nested type of WebChromeClient and resolves unqualified here, just as CustomViewCallback already does. ValueCallback, Uri, WebView and TargetApi are already imported. I mark the new override @TargetApi(21). WebView only calls it from API 21, so no runtime version check is needed, unlike the ICE_CREAM_SANDWICH guard in onShowCustomView.

A test should pin down several things. With a callback set, onShowFileChooser returns true, and the AppearanceCallback receives a ValueCallback<Uri>. Feeding that callback a Uri yields a one-element Uri[] on the WebView side, and feeding it null yields null. A second delivery on the same adapter is ignored. A second onShowFileChooser while the first is pending answers the first with null. Calling setAppearanceCallack with a different callback cancels the pending request, while setting the same callback again leaves it pending. With no callback set, onShowFileChooser returns false and never invokes the Uri[] callback.

@@ -4,6 +4,10 @@
  * construction through setAppearanceCallack. Until then, or while it is null, every event still
  * reaches the WebChromeClient superclass but nothing is forwarded. All three openFileChooser
  * overloads funnel into doOpenFileChooser, which drops the accept-type and capture hints.
+ * On Lollipop and later, onShowFileChooser adapts WebView's multi-file callback to the same
+ * single-Uri form and also goes through doOpenFileChooser. At most one such request is kept
+ * pending; it is cancelled with null when a newer request arrives or the callback is replaced,
+ * so WebView always gets exactly one answer per request.
  */
 package com.yy.mobile.ui.webviewutil;
 
@@ -27,6 +31,13 @@
      */
     private AppearanceCallback mAppearanceCallack;
 
+    /**
+     * The Lollipop file chooser request that has been handed to the AppearanceCallback and not yet
+     * answered. WebView shows no further chooser until the previous one gets a value, so at most
+     * one is kept and a newer request cancels it.
+     */
+    private FilePathCallbackAdapter mPendingFilePathCallback;
+
     public BaseWebChromeClient() {
     }
 
@@ -58,7 +69,8 @@
         }
     }
 
-    // Hidden file chooser callbacks, invoked by older WebView versions.
+    // Hidden file chooser callbacks, invoked by older WebView versions. Lollipop and later call
+    // onShowFileChooser instead.
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         // The three overloads differ only in their log text. acceptType and capture are never
         // passed on.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Forwards only the upload callback. Nothing in this class answers the ValueCallback itself.
+     * Forwards only the upload callback. The AppearanceCallback answers it; this class only answers
+     * a pending Lollipop request itself, with null, when cancelling it.
      */
     private void doOpenFileChooser(ValueCallback<Uri> uploadFile) {
         if (!Logger.isLogLevelAboveDebug()) {
@@ -85,6 +98,38 @@
         }
         if (mAppearanceCallack != null) {
             mAppearanceCallack.openFileChooser(uploadFile);
+        }
+    }
+
+    @Override
+    @TargetApi(21)
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams fileChooserParams) {
+        Logger.info(TAG, "call onShowFileChooser GTE Lollipop.", new Object[0]);
+        if (!Logger.isLogLevelAboveDebug()) {
+            Logger.debug(TAG, "iamwsbear, filePathCallback = " + filePathCallback + ", mode = "
+                    + (fileChooserParams != null ? fileChooserParams.getMode() : -1));
+        }
+        if (mAppearanceCallack == null || filePathCallback == null) {
+            // Nobody can answer the request, so WebView falls back to its default handling.
+            return false;
+        }
+        cancelPendingFileChooser();
+        FilePathCallbackAdapter adapter = new FilePathCallbackAdapter(filePathCallback);
+        // Stored before forwarding so a callback that answers at once still clears it.
+        mPendingFilePathCallback = adapter;
+        doOpenFileChooser(adapter);
+        return true;
+    }
+
+    /**
+     * Answers the pending Lollipop request, if any, with null so WebView treats it as cancelled.
+     */
+    private void cancelPendingFileChooser() {
+        FilePathCallbackAdapter pending = mPendingFilePathCallback;
+        mPendingFilePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
     }
 
@@ -131,9 +176,39 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns forwarding off.
+     * Replaces any earlier callback; passing null turns forwarding off. A pending Lollipop file
+     * chooser request is cancelled when the callback changes, since the old one will not answer it.
      */
     public void setAppearanceCallack(AppearanceCallback appearanceCallack) {
+        if (appearanceCallack != mAppearanceCallack) {
+            cancelPendingFileChooser();
+        }
         this.mAppearanceCallack = appearanceCallack;
     }
+
+    /**
+     * Presents WebView's Uri[] callback as the single-Uri callback the AppearanceCallback expects.
+     * Only the first value is delivered; a Uri becomes a one-element array and null stays null.
+     */
+    private class FilePathCallbackAdapter implements ValueCallback<Uri> {
+        private ValueCallback<Uri[]> mFilePathCallback;
+
+        FilePathCallbackAdapter(ValueCallback<Uri[]> filePathCallback) {
+            mFilePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            if (callback == null) {
+                // Already answered or cancelled; WebView accepts a single value per request.
+                return;
+            }
+            mFilePathCallback = null;
+            if (mPendingFilePathCallback == this) {
+                mPendingFilePathCallback = null;
+            }
+            callback.onReceiveValue(value != null ? new Uri[]{value} : null);
+        }
+    }
 }
